The profile settings arguments can only be read. `fromBundle` turns a navigation Bundle into an args object, but nothing goes the other way. Any screen that opens profile settings must hand-build a Bundle with the long preference-root key and `profile_key`. It must also remember that the profile key may not be null while the root may be. That duplicates this class's own rules at each call site. The args should be buildable in code with the same validation, and convertible back into a Bundle that `fromBundle` accepts, so both ends of the navigation share one definition.

Today the class is one-directional. `fromBundle` requires the bundle to contain the root key `androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT` and `profile_key`. It throws for a missing key, and also for a `profile_key` that is present but null. A null root is stored as is. The result lives in the `arguments` map, and the two getters cast values back out of it. Nothing produces a Bundle, and nothing builds an instance except `fromBundle` or the bare default constructor, which leaves the map empty. A sender therefore has to know both key strings and the null rule for `profile_key` on its own. That is exactly the knowledge this class was written to hold.

I want two additions that mirror what `fromBundle` already does. The first is a `toBundle` method that writes the map back out. The second is a small nested `Builder` that takes the root and the profile key, applies the same non-null check on the key, and produces an args object. With both in place, a sender builds args through the Builder and calls `toBundle`. The receiving fragment keeps calling `fromBundle(requireArguments())` and `getProfileKey()` unchanged.

I considered static factory methods taking two strings. A Builder fits better, for two reasons. It can also be seeded from an existing args object, which allows copy-and-adjust, for example switching to another profile while keeping the root. It also leaves the implicit public constructor and the public `arguments` field exactly as they are, since other code may touch them. The Builder fills a fresh `ProfileSettingsFragmentArgs` by `putAll` into its map, so no new constructor is needed.

`toBundle` writes a key only when the map contains that key, using `putString` for both. This matters because `equals` deliberately treats a missing key and a key mapped to null as different. Writing the root key even when its value is null keeps that distinction across a round trip. For any instance from `fromBundle` or the two-string Builder constructor, both keys are always present. `fromBundle(args.toBundle())` therefore reproduces an equal object, including the case where the root is null. A default-constructed instance has an empty map, so `toBundle` gives an empty Bundle. `fromBundle` would reject that with the missing-root message, which is correct for an incomplete object.

In the Builder, the null check on the profile key reuses the exact message `fromBundle` throws, "Argument \"profile_key\" is marked as non-null but was passed a null value." A caller therefore sees the same failure whichever way the args were made. `setProfileKey` applies the same check. `setPreferenceRoot` accepts null, because `fromBundle` accepts a null root. The copy constructor copies the whole map, so key presence carries over too.

Take an example. Building with root null and key "work", then calling `toBundle`, gives a Bundle with the root key mapped to null and `profile_key` mapped to "work". `fromBundle` on that Bundle passes both presence checks, stores null and "work", and the result equals the built object. Its hashCode is `(0 + 31) * 31 + "work".hashCode()`, the same on both sides. Building with root "advanced" and key null throws at construction today's message. No Bundle is ever created with a null key that the receiving fragment would then reject later.

The header comment describes the class as copying a Bundle into a map. It needs a sentence about the reverse direction and the Builder so it stays accurate. The getters, `equals`, `hashCode`, `toString` and all of `fromBundle` stay untouched, so the fragment's existing use is unaffected.

A test should pin four things. The first is a round trip of `toBundle` through `fromBundle` for both a non-null and a null root, checking equality and equal hash codes. The second is that the Builder and a setter both throw on a null profile key with the shared message. The third is that a Builder seeded from an existing object, with only the key changed, keeps the original root. The fourth is that an empty default instance yields an empty Bundle, which `fromBundle` then rejects.

@@ -2,7 +2,9 @@
  * Navigation arguments for the profile settings preference fragment, copied from a Bundle into a
  * map. fromBundle requires both the preference root and profile_key. It rejects either key if
  * missing, and rejects a null profile key, but accepts a null root. The getters read back from the
- * map. equals and hashCode take both key presence and values into account.
+ * map. equals and hashCode take both key presence and values into account. toBundle writes the
+ * present keys back out so fromBundle can read them again, and Builder creates args in code with
+ * the same rule that profile_key must be non-null while the root may be null.
  */
 package app.profiles;
 
@@ -46,6 +48,19 @@
 
     public final String getProfileKey() {
         return (String)this.arguments.get("profile_key");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys present in the map are written, so a null root survives a round trip through
+        // fromBundle while a missing key stays missing.
+        if (this.arguments.containsKey("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT")) {
+            bundle.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", this.getPreferenceRoot());
+        }
+        if (this.arguments.containsKey("profile_key")) {
+            bundle.putString("profile_key", this.getProfileKey());
+        }
+        return bundle;
     }
 
     @Override
@@ -96,4 +111,37 @@
             return false;
         }
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(String preferenceRoot, String profileKey) {
+            this.arguments.put("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", preferenceRoot);
+            this.setProfileKey(profileKey);
+        }
+
+        public Builder(ProfileSettingsFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public final Builder setPreferenceRoot(String preferenceRoot) {
+            this.arguments.put("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", preferenceRoot);
+            return this;
+        }
+
+        public final Builder setProfileKey(String profileKey) {
+            // Same rule as fromBundle: the root may be null, profile_key may not.
+            if (profileKey == null) {
+                throw new IllegalArgumentException("Argument \"profile_key\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("profile_key", profileKey);
+            return this;
+        }
+
+        public final ProfileSettingsFragmentArgs build() {
+            ProfileSettingsFragmentArgs result = new ProfileSettingsFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+    }
 }
